The shop order list only forwards a tap to the listener and then forgets it. Nothing in the list shows which order the user picked. If the screen wants to act on "the current order" later, for example from a toolbar button, it has to track that itself and cannot mark the row. I want an opt-in single-choice mode. A tapped order stays marked as selected, the mark follows the order and not the recycled row, and the selection can be read, set or cleared from outside. Screens that do not turn it on must behave exactly as they do now.

Today convert does two things for each row. It hands the entity to ScanHolder.update, and it attaches a fresh OnClickListener. That listener calls listener.onItemClick(item) when a listener has been set. The adapter keeps no state about taps at all. The only field is the listener, which is read at click time. Once a tap is delivered, the list has no memory of which order was chosen, and the row looks exactly like its neighbours. A screen that needs to keep a current order has to keep its own copy. It also cannot reflect that choice in the row, because it has no hook into binding.

The adapter is the right place for this. It is the only code that knows which entity is bound to which row at bind time. The existing comment on the click handler makes the same point about recycling: a new handler is attached on every bind so that a recycled row reports the entity it shows now. The selected mark needs the same care. If I only set the selected flag when a row is tapped, a recycled view would carry the mark onto an unrelated order. So convert sets itemView.setSelected on every bind, true only when selection is on and the bound item is the selected order. That is an unconditional assignment, so a stale mark from the row's earlier item is always overwritten.

I track the selection by entity reference, in a selectedOrder field, and not by position. Positions shift whenever the data changes. The entity is what the listener already receives, and it is what a caller would want back. I compare with == in convert, and use contains and indexOf on mData elsewhere. Whether those use equals or identity depends on the entity class. Either way an order compares equal to itself, which is all the tap path needs.

The mode is off by default, held in a selectable boolean that starts false. That matters for the existing caller. The order list fragment creates the adapter, sets a listener and reads getItemCount. With selectable false, convert sets every row to not-selected, which is the default state of a view anyway. The click handler skips the selection branch and only calls the listener as before. Take three orders A, B and C with selection off. A tap on B calls onItemClick(B), and getSelectedOrder stays null, the same as today apart from the new getter existing. With selection on, a tap on B first makes B the selected order and redraws its row in the selected state, then calls onItemClick(B). A tap on C afterwards redraws B unselected and C selected, and the listener gets C. A second tap on C changes nothing in the selection but still reports C to the listener. Whether the mark is visible is up to the row layout, which needs a background with a selected state. That is a resource concern, not something the adapter should decide.

For the redraw I do not call notifyDataSetChanged. That would rebind every row and restart every Glide load in update just to flip two flags. Instead a small private helper finds the entity's index in mData, adds getHeaderLayoutCount, and calls notifyItemChanged on that position. It does nothing for null or for an order no longer in the list. Adding the header count follows the base class's own positioning. getItemCount here returns mData.size() alone, so the list probably has no headers and the offset is 0 in practice, but it keeps the helper correct if one is ever added. setSelectedOrder uses this helper for the previous and the new order, so at most two rows rebind. It returns early when the order is unchanged.

The public surface is setSelectable, isSelectable, getSelectedOrder, setSelectedOrder and clearSelection. setSelectedOrder does nothing while selection is off, so the field never holds a value that convert would ignore. Passing an order that is not in the list, or null, clears the selection rather than storing a dangling reference. Turning selection off clears it and redraws the affected row. clearSelection itself does not check the flag, so it can be used in either mode.

The data can change under the selection. setNewData is the usual way a list screen refreshes. I override it so that the selection survives a refresh that still contains the same order, and is dropped when the new list no longer has it or is null. That way an order that comes back later in a different list does not reappear already marked. Other base class mutators, such as removing a single item, are not intercepted. To cover them, getSelectedOrder only returns the stored order while mData still contains it, so a caller never gets back an order that is no longer shown. I add an import of java.util.List for the override's parameter.

I considered passing the selection through the listener, for example with an extra callback method on ScanAdpListener. That would break the fragment's anonymous implementation unless it gained the method too. The listener contract should stay exactly as it is. The selection is a separate, pull-style piece of state on the adapter. I also extend the class header comment with one sentence so it mentions the optional selection next to the tap reporting it already describes.

The edge cases are mostly about order of operations. In the click handler the selection changes before the listener runs. A listener that calls getSelectedOrder inside onItemClick therefore already sees the tapped order. A listener that calls setSelectable(false) from inside the callback simply clears what was just set. Because item is captured per bind, a tap on a recycled row selects the entity it currently shows, matching what the listener receives.

A test should pin down four things. First, with selection off, a tap reaches the listener and getSelectedOrder stays null. Second, with selection on, tapping B and then C leaves C selected, only C's row in the selected state, and B's row redrawn unselected after a rebind. Third, setSelectedOrder with an entity not in the data clears the selection. Fourth, after setNewData with a list lacking the selected order, getSelectedOrder returns null and no row is bound as selected. One more case is useful: setNewData with a list that still contains the same order keeps it selected.

@@ -3,7 +3,8 @@
  * taps to an optional listener. The base class inflates the item layout given in the constructor
  * and calls convert for each row. convert hands the entity to ScanHolder.update for the text and
  * image, then attaches a click handler. The listener is held in one field and read only at click
- * time, so it can be set or replaced after rows are shown.
+ * time, so it can be set or replaced after rows are shown. When selection is turned on, a tap also
+ * marks that order as the one selected row, and the mark follows the order across rebinds.
  */
 package com.valrorio.app.component.found.adpter;
 
@@ -19,11 +20,22 @@
 import com.valrorio.app.component.found.R;
 import com.valrorio.app.component.found.entity.FoundShopOrderEntity;
 
+import java.util.List;
+
 public class FoundShopOrderAdpter extends BaseQuickAdapter<FoundShopOrderEntity, FoundShopOrderAdpter.ScanHolder> {
     /**
      * Stays null until setScanAdpListener is called, and taps made before that do nothing.
      */
     private ScanAdpListener listener;
+    /**
+     * Off by default, so taps only reach the listener. When on, a tap also marks the tapped order
+     * as the single selected one.
+     */
+    private boolean selectable;
+    /**
+     * The order whose row is drawn in the selected state, or null when none is selected.
+     */
+    private FoundShopOrderEntity selectedOrder;
 
     public FoundShopOrderAdpter() {
         super(R.layout.found_shop_order_list_item);
@@ -32,11 +44,17 @@
     @Override
     protected void convert(ScanHolder helper, FoundShopOrderEntity item) {
         helper.update(item);
+        // The selected state is set on every bind as well, so a recycled row does not keep the
+        // mark of the order it showed before.
+        helper.itemView.setSelected(selectable && item == selectedOrder);
         // A new handler is attached on every bind and replaces the one from the row's earlier
         // item, so a recycled row reports the entity it shows now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedOrder(item);
+                }
                 if (null != listener) {
                     listener.onItemClick(item);
                 }
@@ -50,12 +68,78 @@
         return mData.size();
     }
 
+    @Override
+    public void setNewData(List<FoundShopOrderEntity> data) {
+        // A refresh keeps the selection only while the new list still holds the selected order.
+        if (null != selectedOrder && (null == data || !data.contains(selectedOrder))) {
+            selectedOrder = null;
+        }
+        super.setNewData(data);
+    }
+
     public interface ScanAdpListener {
         void onItemClick(FoundShopOrderEntity entity);
     }
 
     public void setScanAdpListener(ScanAdpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected order while it is still in the list, otherwise null.
+     */
+    public FoundShopOrderEntity getSelectedOrder() {
+        return null != selectedOrder && mData.contains(selectedOrder) ? selectedOrder : null;
+    }
+
+    /**
+     * Marks the given order as selected and redraws only the rows whose state changes. An order
+     * that is not in the list, or null, clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedOrder(FoundShopOrderEntity order) {
+        if (!selectable) {
+            return;
+        }
+        if (null != order && !mData.contains(order)) {
+            order = null;
+        }
+        if (order == selectedOrder) {
+            return;
+        }
+        FoundShopOrderEntity previous = selectedOrder;
+        selectedOrder = order;
+        notifyOrderChanged(previous);
+        notifyOrderChanged(order);
+    }
+
+    public void clearSelection() {
+        FoundShopOrderEntity previous = selectedOrder;
+        selectedOrder = null;
+        notifyOrderChanged(previous);
+    }
+
+    private void notifyOrderChanged(FoundShopOrderEntity order) {
+        if (null == order) {
+            return;
+        }
+        int index = mData.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     class ScanHolder extends BaseViewHolder {
